In a ranking list every row is drawn on the same plain surface, so players cannot spot their own place at a glance. Let the screen mark a row as standing out, without changing its height or the look of unmarked rows.

`MissionListRanking` takes only a `viewState` and a `modifier`, and it always paints its background with `surfaceColor` in a rounded shape. Nothing in the signature lets the caller say that this row matters more than its neighbours. A caller could pass a border through `modifier`, but it would have to repeat the `Spacing.Large.dp` corner radius to follow the surface, and the two would drift apart if the radius ever changed here.

I prefer a boolean parameter, `isHighlighted`, that defaults to `false` and comes last, so existing calls keep compiling and keep their look. Putting the flag on `MissionListRankingViewState` would also work, but that type lives elsewhere and everything that builds it would probably need updating. For the visual cue I choose an outline in `MaterialTheme.colors.primary` rather than a different fill, because the text colours are probably picked to read well on `surfaceColor`.

The position in the modifier chain matters. The outline has to come before the horizontal and vertical padding, so that it follows the edge of the surface instead of the inset content. `border` draws inside the bounds and takes no layout space, so a highlighted row is still 80dp high and its content does not shift. Background and outline should use one shared shape value, so their corners always match.

With `isHighlighted = true`, the row gets a 2dp primary-coloured outline on top of the same background; today there is no flag to ask for that. With `false`, or with the argument left out, the chain gets an empty `Modifier` and the row is drawn as it is now. A screenshot test of both values would pin this down, together with a check that the height is 80dp in each case. The outline is only a visual cue, so screen readers do not announce it.

@@ -8,6 +8,7 @@
 package com.jaldavex.mission.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -40,7 +41,11 @@
 fun MissionListRanking(
     viewState: MissionListRankingViewState,
     modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false,
 ) {
+    // Shared by the background and the highlight outline, so their corners always match.
+    val shape = RoundedCornerShape(Spacing.Large.dp)
+
     // `background` comes before `padding`, so the rounded surface fills the whole 80dp-high row
     // while only the content is inset.
     Row(
@@ -50,7 +55,19 @@
             .height(80.dp)
             .background(
                 color = MaterialTheme.colors.surfaceColor,
-                shape = RoundedCornerShape(Spacing.Large.dp),
+                shape = shape,
+            )
+            // The outline is drawn inside the row's bounds, so highlighting never changes its size.
+            .then(
+                if (isHighlighted) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = MaterialTheme.colors.primary,
+                        shape = shape,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .padding(horizontal = ExtendedSpacing.Small.dp, vertical = ExtendedSpacing.Xxsmall.dp),
     ) {
